The Comad06Evaluation test checks initial rows closely, but greedy rows only loosely. The greedy targetSize column is never compared. A negative outlier count would pass. The greedy variance columns are never looked at. When the greedy choice keeps no outliers, nothing ties its variances to the recomputed ones.

The length check on the two data files also passes when a file carries a few stray trailing bytes. The two helpers every check relies on, the file reader and the variance formula, are never pinned against their own documented examples.

The test should catch all of these.

The main test moves any existing b.dat and r.dat aside and runs Comad06Evaluation with "0", which writes the two files. It reads them back with the local read helper and runs the program again with "1". It then splits the output into rows starting with "s\t" and "g\t". For every initial row it checks the targetSize column and recomputes both variance columns with avgEstimateVariance. For every greedy row it asserts only two things: the outlier count is below targetSize, and the measure is not larger than the initial one.

That leaves several columns of the greedy rows unchecked. The loop assumes rows come in order of targetSize from 2 to 50, but only s[1] is compared. A greedy row with the wrong size, or greedy rows in a different order from the initial ones, would pass. The outlier count is only bounded from above, so a negative count would pass. The greedy variance columns g[5] and g[6] are never read at all.

One case has an exact answer that the test already knows how to compute. If the greedy choice ends with zero outliers, its synopsis has no outliers, just like the initial one. Its variances should then match avgEstimateVariance(r, targetSize) and avgEstimateVariance(b, targetSize). I recompute those two values once per row and reuse them for both the initial and the greedy check. That also makes it obvious in the code that both rows are measured against the same numbers.

I also want the shape of the rows pinned. The comment above the loop names seven columns, so both s and g must split into seven fields. The initial row is described as being without outliers, so s[3] should parse to 0. Without that, the comparison of s[5] and s[6] against the no-outlier formula rests on an assumption nobody checks.

For the greedy outlier count I parse g[3] once into noOutliers. I keep the existing upper bound and add a lower bound of zero, so the existing check stays as strict as it was. The measure comparison stays exactly as it is. For the variance columns, the safe general statement is that a variance estimate is never negative, so g[5] and g[6] must be at least zero. Only when noOutliers is 0 do I demand equality with the recomputed values, within the same 1e-12 tolerance the initial rows use.

The data files have a weakness of their own. The read helper computes file.length() / 8 and ignores a trailing partial value, so assertEquals(100, b.length) holds for any file from 800 to 807 bytes. A writer that appended a stray byte or a short header would go unnoticed. I record the byte lengths of b.dat and r.dat right after test 0 runs, inside the try block and before the finally block deletes or restores them. After the block I assert both are exactly 800, which is 100 doubles of 8 bytes each.

The variables follow the same definite-assignment pattern as b and r. They are declared before the try and assigned inside it. The asserts after the finally run only when the try completed normally, so the compiler accepts them.

Then the helpers. The whole test trusts read and avgEstimateVariance, yet neither is tested. The read comment promises big-endian doubles and a silently ignored tail. A small test can pin that. It writes 1.5 and -2.25 with DataOutputStream into a file from the temporary folder rule, then appends three raw bytes. The file must be 19 bytes long. Reading it must give exactly two values, equal to 1.5 and -2.25 with zero tolerance, since these round-trip exactly. This needs DataOutputStream and FileOutputStream imports next to the existing input-side ones. The temporary folder is fresh per test, and the name partial.dat does not collide with the names test 1 parks there.

For avgEstimateVariance, the comment gives a worked example: {1, 3, 3, 3, 10} with n = 3 gives 1.28. The steps are sum 20, mean 4, squares 128, 128 / 5 = 25.6, 25.6 - 16 = 9.6, 9.6 / 3 = 3.2, and 3.2 * 0.4 = 1.28. I turn that into an assertion and add three neighbouring cases. With n = 1 the same data gives 9.6 * (1 - 1/5) = 7.68. With n equal to the length, the factor 1 - 5/5 is exactly 0, so the result is 0. Constant data such as {4, 4, 4, 4} with n = 2 gives squares / 4 = 16 minus mean squared 16, so 0 as well. These cases pin the population-variance form and the finite-population factor. If someone switched to a sample variance dividing by N - 1, the 1.28 and 7.68 checks would fail.

Some concrete values show what changes. Say the output has a greedy row at targetSize 2 that reports 0 outliers and a variance in column 5 that differs from avgEstimateVariance(r, 2). Today it passes, because g[5] is never read. With the new checks it fails on the zero-outlier equality. A b.dat of 801 bytes today reads as 100 values and passes. With the length check it fails on 800 versus 801. A greedy row whose g[1] reads "3" where 2 is expected passes today and now fails on the targetSize comparison.

I considered checking greedy variances against recomputed values in every row, not just the zero-outlier ones. That needs to know which values the program picked as outliers, and the output does not say. I also considered checking optMeasure for the initial rows, but its formula is not documented here, so guessing it would invent behaviour. The zero-outlier equality and the non-negativity bounds follow from what the test already states.

Nothing is loosened. Every existing assertion keeps its meaning. The header comment at the top of the file currently claims every greedy row is checked against recomputed variances, which is not true. I reword it to say which greedy rows are, and mention the two helper tests. The sums test and its helper call stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs Comad06Evaluation test 0, which writes two files of doubles into the working folder, and
- * then test 1. Each initial and greedy row of test 1 is checked against variances recomputed from
- * those files. Files already there under those names are moved into a per-test temporary folder
- * and restored afterwards. A second test calls the private aggregateSUM through the shared helper
- * of Vldb06EvaluationTest.
+ * then test 1. Each initial row of test 1, and each greedy row that keeps no outliers, is checked
+ * against variances recomputed from those files, which must hold exactly 100 doubles each. Files
+ * already there under those names are moved into a per-test temporary folder and restored
+ * afterwards. A second test calls the private aggregateSUM through the shared helper of
+ * Vldb06EvaluationTest. Two smaller tests pin the file reader and the variance helper that the
+ * first test relies on.
  */
 package sampling.outliers.evaluation;
 
@@ -13,8 +15,10 @@
 import evaluation.MainOutput;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -45,6 +49,21 @@
 		return result;
 	}
 
+	@Test
+	public void readIgnoresATrailingPartialValue() throws IOException {
+		File file = folder.newFile("partial.dat");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		out.writeDouble(1.5);
+		out.writeDouble(-2.25);
+		out.write(new byte[] {1, 2, 3});
+		out.close();
+		assertEquals(19, file.length());
+		double[] values = read(file);
+		assertEquals(2, values.length);
+		assertEquals(1.5, values[0], 0);
+		assertEquals(-2.25, values[1], 0);
+	}
+
 	/** Variance of the mean of a synopsis of n of the values, as the outlier index gives it. */
 	private static double avgEstimateVariance(double[] values, int n) {
 		double sum = 0, squares = 0;
@@ -59,6 +78,18 @@
 	}
 
 	@Test
+	public void avgEstimateVarianceFollowsTheWorkedExample() {
+		double[] values = {1, 3, 3, 3, 10};
+		assertEquals(1.28, avgEstimateVariance(values, 3), 1e-12);
+		// A single value: the population variance 9.6 scaled by 1 - 1/5.
+		assertEquals(7.68, avgEstimateVariance(values, 1), 1e-12);
+		// A synopsis of every value leaves no variance.
+		assertEquals(0, avgEstimateVariance(values, values.length), 1e-12);
+		// Constant data has none either, whatever the synopsis size.
+		assertEquals(0, avgEstimateVariance(new double[] {4, 4, 4, 4}, 2), 1e-12);
+	}
+
+	@Test
 	public void test1ComparesTheTwoDatasetsThatTest0Wrote() throws Throwable {
 		String[] names = {"b.dat", "r.dat"};
 		for (String name : names)
@@ -66,8 +97,11 @@
 				Files.move(new File(name).toPath(), new File(folder.getRoot(), name).toPath());
 		String output;
 		double[] b, r;
+		long bLength, rLength;
 		try {
 			MainOutput.of(Comad06Evaluation.class, "0");
+			bLength = new File("b.dat").length();
+			rLength = new File("r.dat").length();
 			b = read(new File("b.dat"));
 			r = read(new File("r.dat"));
 			output = MainOutput.of(Comad06Evaluation.class, "1");
@@ -81,6 +115,9 @@
 		}
 		assertEquals(100, b.length);
 		assertEquals(100, r.length);
+		// Exactly 100 doubles, with no trailing partial value that read would skip.
+		assertEquals(800, bLength);
+		assertEquals(800, rLength);
 
 		List<String[]> greedy = new ArrayList<String[]>();
 		List<String[]> initial = new ArrayList<String[]>();
@@ -98,14 +135,29 @@
 			int targetSize = i + 2;
 			String[] s = initial.get(i);
 			String[] g = greedy.get(i);
+			assertEquals(7, s.length);
+			assertEquals(7, g.length);
 			assertEquals(Integer.toString(targetSize), s[1]);
+			assertEquals(Integer.toString(targetSize), g[1]);
+			assertEquals(0, Integer.parseInt(s[3]));
 			// Without outliers, the columns are the right-skewed and the both-skewed dataset.
-			assertEquals(avgEstimateVariance(r, targetSize), Double.parseDouble(s[5]), 1e-12);
-			assertEquals(avgEstimateVariance(b, targetSize), Double.parseDouble(s[6]), 1e-12);
-			// The greedy choice must keep fewer outliers than the synopsis size, and it must never
-			// end with a larger measure than the initial one.
-			assertTrue(Integer.parseInt(g[3]) < targetSize);
+			double rVariance = avgEstimateVariance(r, targetSize);
+			double bVariance = avgEstimateVariance(b, targetSize);
+			assertEquals(rVariance, Double.parseDouble(s[5]), 1e-12);
+			assertEquals(bVariance, Double.parseDouble(s[6]), 1e-12);
+			// The greedy choice must keep fewer outliers than the synopsis size, but never a
+			// negative number, and it must never end with a larger measure than the initial one.
+			int noOutliers = Integer.parseInt(g[3]);
+			assertTrue(noOutliers >= 0);
+			assertTrue(noOutliers < targetSize);
 			assertTrue(Double.parseDouble(g[4]) <= Double.parseDouble(s[4]));
+			// Its variances are never negative, and without outliers they are the initial ones.
+			assertTrue(Double.parseDouble(g[5]) >= 0);
+			assertTrue(Double.parseDouble(g[6]) >= 0);
+			if (noOutliers == 0) {
+				assertEquals(rVariance, Double.parseDouble(g[5]), 1e-12);
+				assertEquals(bVariance, Double.parseDouble(g[6]), 1e-12);
+			}
 		}
 	}
 
